The badge page can only open on the plain list of badges. A screen that already knows which badge matters, such as one announcing a newly earned badge, cannot bring the user to that badge's info, so the user has to find it and tap it. Accept an optional "badgeName" string among the fragment's arguments and show that badge's info as soon as the list appears. It should open by itself only once, and not again after a rotation or on returning to the page. Without the argument, or with an unknown name, the page should behave as today.

At present the fragment takes its input from the arguments in onCreate, and the profile ends up in the userProfile field. The composable passes the badges, the isMine flag and the showInfoDialog callback to BadgesListScreen. The header comment says how a badge's info is reached: the user taps it. None of the inputs says which badge the caller has in mind, so a caller that knows the badge can still only open the whole list.

The missing piece is therefore one more optional input and one automatic call to showInfoDialog. I identify the badge by name, because the name is a property of BadgesList that a caller can put into a Bundle as a plain string. Passing a whole badge as a second serialized object would let the dialog show something that is not in the profile's list, and passing an index would tie callers to the order of that list. The key becomes a public constant, ARG_BADGE_NAME, with the value "badgeName", so a caller can use the constant or the literal string.

The lookup belongs next to the BadgesListScreen call, because that is where the badges are known to be non-null. It must not run directly in the composable body, since opening a dialog is a side effect and the body can run many times. LaunchedEffect comes from the Compose runtime, which the file already uses, and it runs its block after the composition has been applied. The info therefore opens over the list instead of during its construction. Opening it from onCreate would be too early, because nothing of the page is on screen at that point.

LaunchedEffect alone does not give "only once". When the user leaves for another screen and comes back, the view can be composed anew while the fragment instance survives, and the effect then starts again. A badgeInfoShown field covers that case. A rotation creates a new fragment with the same arguments, so the field alone would be false again. I therefore write it in onSaveInstanceState and read it back in onCreate. Both methods call super first, so whatever the base classes save is kept.

Take a profile with badges named "Early Bird" and "Top Poster", opened with "badgeName" set to "Top Poster". Under the present lines that argument is never read, and the user sees only the list. Under the new lines badgeInfoName holds "Top Poster", firstOrNull finds the second badge, badgeInfoShown becomes true, and showInfoDialog receives that badge together with the same showEarnedBadges value that the list gets as isMine. After a rotation the saved flag is true, so the effect returns before it searches.

The case without the argument needs care, because a badge's name can probably be null. If the effect compared names without checking badgeInfoName first, a null request would equal a null badge name and open the info of a nameless badge that nobody asked for. The effect therefore returns at once when badgeInfoName is null. That early return also keeps existing callers safe: they pass no "badgeName", so they get the list alone, as they do now.

With an unknown name such as "Night Owl", firstOrNull returns null, no dialog opens and the flag stays false. That does no harm, because a later composition repeats a short search over the same badges and again finds nothing. Names are compared exactly, including case, since a caller probably takes the name from the same data as the profile. If two badges share a name, the first in the list is used. One limit remains: when the device is rotated while the automatically opened info is showing, the info is not opened again. I accept that, because the request has already been served and reopening it could annoy a user who has just closed it.

The fragment is created elsewhere through its no-argument constructor, and another class casts its owner to BadgeSystemFragment. Neither is affected, because the constructor and the existing members keep their form and the new input arrives only through the arguments. The header comment lists what onCreate copies and how the info opens, so it gets a sentence about the optional badge name.

A test should pin down four cases: a matching name opens the info of exactly that badge, an absent argument opens nothing even when a badge has no name, an unknown name leaves the list alone, and a fragment recreated from its saved state does not open the info again. The last case matters most, because it is the only one that exercises the saved flag. A test that composes only once would pass without it.

@@ -3,11 +3,14 @@
  * from the arguments into fields, and the Compose Screen reads those fields to build the badge
  * list. The list appears only if the profile, its basic data and its badges are all non-null, so
  * onCreate has to run before composition. Tapping a badge's info goes to showInfoDialog.
+ * onCreate also copies an optional badge name; the info of the badge with that name opens by
+ * itself, once, when the list first appears.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.badge_system
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import com.velrevik.dhandroid.dh_app_compose.view.profile.screen.BadgesListScreen
@@ -27,6 +30,23 @@
     private var isCurrentUser: Boolean? = null
     private var userProfile: ProfileGeneralData? = null
 
+    /**
+     * Name of the badge whose info opens with the page; null when the caller asked for none.
+     */
+    private var badgeInfoName: String? = null
+
+    /**
+     * True once the requested info has been opened. Kept in the saved state.
+     */
+    private var badgeInfoShown = false
+
+    companion object {
+        /** Optional string argument: the name of the badge whose info opens with the page. */
+        const val ARG_BADGE_NAME = "badgeName"
+
+        private const val STATE_BADGE_INFO_SHOWN = "badgeInfoShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -42,8 +62,17 @@
                 // another type.
                 userProfile = this as? ProfileGeneralData
             }
+
+            badgeInfoName = args.getString(ARG_BADGE_NAME)
         }
 
+        // The arguments survive a rotation, so the flag has to survive it as well.
+        badgeInfoShown = savedInstanceState?.getBoolean(STATE_BADGE_INFO_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGE_INFO_SHOWN, badgeInfoShown)
     }
 
 
@@ -68,6 +97,20 @@
                 }
             }
 
+            // Opens the requested badge's info after the list is composed. The flag keeps a later
+            // composition or a recreated fragment from opening it again.
+            LaunchedEffect(badges) {
+                val requestedName = badgeInfoName
+                if (requestedName == null || badgeInfoShown) return@LaunchedEffect
+
+                // Names are compared exactly; an unknown name leaves just the list.
+                val requestedBadge = badges.firstOrNull { badge -> badge.name == requestedName }
+                if (requestedBadge != null) {
+                    badgeInfoShown = true
+                    showInfoDialog(requestedBadge, showEarnedBadges)
+                }
+            }
+
             BadgesListScreen(
                 badges = badges,
                 isMine = showEarnedBadges,
